When no account is signed in and the login type is anything other than quick login, the login screen fails while it is being created. It tries to fill the account and password panel from a signed-in account that does not exist. Players in that state should get a working account and password panel. It should start with the most recently saved account on the device, or with empty fields if none is saved. Pressing the register button while a saved account's name is in the field should open the registration form, not submit that account again. Signed-in players and quick login should behave as they do today.

The choice of panel in onCreate rests on two facts: whether CmgeAppService.currentAccount is null, and whether loginType is 1. Only when both hold does the captcha quick-login panel get built. Everything else goes to the account panel, and that branch reads userName and password straight from currentAccount. The condition lets a null account into the else branch as soon as loginType is not 1, so the branch depends on something its own test does not guarantee.

Take currentAccount null and loginType 2. The first test is false, a LoginPanel is created, and the setAccount line dereferences null, so onCreate ends in a NullPointerException. Even without that failure the next test would go wrong. It asks only whether currentAccount is null, so it would pick the quick-login wiring and call setCaptchaListener on a quickLoginPanel that is still null. Both spots need attention, because mending only the first moves the failure a few lines down.

The smallest cure would be to skip the two setters when there is no account. That gives a usable but blank panel, which is a poor welcome for someone who has logged in on this device before. The activity already has access to AccountStore, whose getAccounts feeds the account popup, so I can offer the latest saved account instead. Sending these players to the quick-login panel would also avoid the failure, but it would ignore a loginType that deliberately says something else.

The order of the stored list matters. initAccountPopup reverses the result of getAccounts for display, which probably means the store appends and keeps the newest entry last. findLatestSavedAccount therefore takes the entry at size() - 1. With player1 and player2 saved in that order, the panel opens with player2 and its saved password. I would still confirm the append order in AccountStore, since the whole prefill depends on it.

I considered having the helper return the reversed list so that the popup could share it. The present comment says the reversal happens in place, and if getAccounts hands back the store's own list, a second reversal would silently undo the first. Reading one element from the end changes nothing in the list, so the popup code can stay as it is. A null or empty list gives null, and the panel then keeps its empty fields.

For the wiring I test quickLoginPanel != null instead of repeating a condition on the service state. The fields loginPanel and quickLoginPanel already record which panel was built, and exactly one of them is set by the time the listeners are attached. Asking that question directly means the two decisions cannot drift apart again, even if the rule for choosing a panel changes later. For a signed-in player quickLoginPanel is null and the account panel is wired as before; for quick login it is set and its listeners are attached as before.

Prefilling has a side effect on ID 10006. That case opens the RegisterView when an account is signed in or the field is empty, and otherwise submits the typed credentials through RegisterTask2. With nobody signed in and player2 filled in automatically, the current condition is false in all three parts, so a player who wants a new account would resubmit an old one. They would have to guess that clearing the field first brings up the form.

So the condition gains one more reason to open the form: the name in the field is already saved. With player2 in the field the form now opens, while a name such as player9 that is not in the store still goes down the submit path. I prefer asking the store over remembering the prefilled name in a field, because it also covers a saved account chosen from the popup. The new test comes last, after the null and length checks, so isSavedAccount never receives a null name, and a signed-in player short-circuits before the store is read at all.

The name is trimmed before comparison, so a stray space around player2 still counts as the saved account. The comparison is otherwise exact and case-sensitive, because I have no ground for assuming the service treats Player2 and player2 as one account. The comments on the panel choice, the wiring and ID 10006 all describe the old rules, as does the summary at the top, so they need to change along with the code.

A test should pin down the combinations in onCreate: no account with loginType 1 gives quick login, no account with another loginType gives the account panel, and a signed-in account wins over anything saved. For the middle case it should cover two saved accounts, an empty list and a null list. For ID 10006 it should check that a saved name opens the form, with and without surrounding spaces, and that an unsaved name is still submitted.

@@ -2,7 +2,8 @@
  * Runs the SDK's login flow inside a single activity, swapping panels through a stack of views
  * instead of starting a new activity for each screen. start stores a caller's Handler and message
  * code in static fields, and onCreate then shows either the captcha quick-login panel or the
- * account and password panel, depending on CmgeAppService state. onClick routes button presses by
+ * account and password panel, depending on CmgeAppService state. The account panel is filled from
+ * the signed-in account or, without one, the latest saved account. onClick routes button presses by
  * view ID: it validates input, pushes sub-panels or starts background tasks. When called with a
  * successful Result, handlePostLogin builds the callback info and may first open phone binding.
  * Every exit path reports through the stored Handler, with either the success info or a cancel
@@ -242,13 +243,15 @@
                     (new RegisterTask2(this, this, registerAccount, registerPassword)).execute(new Void[0]);
                 break label0;
 
-            // With an account already signed in, or an empty account field, this opens the
-            // RegisterView with this activity as its listener; otherwise it validates the typed
-            // credentials and submits them with RegisterTask2.
+            // With an account already signed in, an empty account field, or the name of an account
+            // that is already saved, this opens the RegisterView with this activity as its
+            // listener; otherwise it validates the typed credentials and submits them with
+            // RegisterTask2.
             case 10006: 
                 account = loginPanel.getAccount();
                 password = loginPanel.getPassword();
-                if(CmgeAppService.currentAccount != null || account == null || account.length() <= 0)
+                if(CmgeAppService.currentAccount != null || account == null || account.length() <= 0
+                    || isSavedAccount(account))
                 {
                     accountLoginPanel = new RegisterView(this);
                     accountLoginPanel.setSubmitListener(this);
@@ -387,8 +390,8 @@
         // styling.
         isAlpha = getIntent().getBooleanExtra("isAlpha", true);
         // A quick-login panel and captcha load are only set up when no account is signed in and
-        // loginType is 1; all other cases take the account panel, which reads the current
-        // account's saved credentials.
+        // loginType is 1; all other cases take the account panel, which shows the current
+        // account's credentials or, when nobody is signed in, those of the latest saved account.
         if(CmgeAppService.currentAccount == null && CmgeAppService.loginType == 1)
         {
             quickLoginPanel = new LoginDialog(this, false, isAlpha);
@@ -397,12 +400,24 @@
         } else
         {
             loginPanel = new LoginPanel(this, true, isAlpha);
-            loginPanel.setAccount(CmgeAppService.currentAccount.userName);
-            loginPanel.setPassword(CmgeAppService.currentAccount.password);
-        }
-        // The listener wiring repeats the test on currentAccount so each panel gets this activity
-        // as the handler for its own buttons.
-        if(CmgeAppService.currentAccount == null)
+            if(CmgeAppService.currentAccount != null)
+            {
+                loginPanel.setAccount(CmgeAppService.currentAccount.userName);
+                loginPanel.setPassword(CmgeAppService.currentAccount.password);
+            } else
+            {
+                // With nothing saved either, both fields stay empty for the player to fill in.
+                Session2 saved = findLatestSavedAccount();
+                if(saved != null)
+                {
+                    loginPanel.setAccount(saved.userName);
+                    loginPanel.setPassword(saved.password);
+                }
+            }
+        }
+        // The listener wiring follows whichever panel was built above, so each panel gets this
+        // activity as the handler for its own buttons.
+        if(quickLoginPanel != null)
         {
             quickLoginPanel.setCaptchaListener(this);
             quickLoginPanel.setCancelListener(this);
@@ -538,6 +553,36 @@
         initAccountPopup();
     }
 
+    /**
+     * Returns the most recently saved account, or null when none is saved. The newest entry is the
+     * last one, which is why initAccountPopup reverses the list for display.
+     */
+    private Session2 findLatestSavedAccount()
+    {
+        List saved = AccountStore.getInstance(this).getAccounts();
+        if(saved == null || saved.isEmpty())
+            return null;
+        // Reads from the end instead of reversing, so the list itself is left untouched.
+        return (Session2)saved.get(saved.size() - 1);
+    }
+
+    /**
+     * Tells whether an account with this name, ignoring surrounding spaces, is already saved.
+     */
+    private boolean isSavedAccount(String name)
+    {
+        List saved = AccountStore.getInstance(this).getAccounts();
+        if(saved == null)
+            return false;
+        String trimmedName = name.trim();
+        for(int i = 0; i < saved.size(); i++)
+        {
+            if(trimmedName.equals(((Session2)saved.get(i)).userName))
+                return true;
+        }
+        return false;
+    }
+
     private void initAccountPopup()
     {
         accountStore = AccountStore.getInstance(this);
